The percentage area chart only draws its bands as flat steps when the chart happens to have exactly seven values, and smooth slopes otherwise. There is no way to ask for steps on a chart of another length, or to turn them off for a seven-value chart. Callers should be able to switch stepped rendering on or off for a chart, or leave it unset and keep today's behaviour. Width per column and the band outlines must follow the same choice, so that the steps still fill the plot width exactly.

Right now the stepped look is tied to one hard-coded test, `chart.getLength() == 7`. That test appears four times. It is in `calcDeltaX`, where it picks a column width of the usable width divided by `endX - startX + 1`. In `drawGraph` it appears three more times: in the left-to-right loop, where each value gets a second point at `point.x + 1`; in the closing of the lowest band, which ends at `endX + 1` instead of `endX`; and in the right-to-left walk over the band below, which adds the `point.x + 1` point before the `point.x` one. The length of the data decides the rendering style, and nothing else can.

I want one decision point. It should answer "is this chart stepped?" and all four places should consult it. When nobody has expressed a preference, it falls back to the existing rule of length 7. A nullable `Boolean steppedMode` field does this cleanly. Null means automatic, and true or false forces the style. A public `setSteppedMode(Boolean)` sets the override, and null clears it again. `isSteppedMode()` returns the override when present, and otherwise returns `chart.getLength() == 7`. A plain boolean plus a separate "use default" flag would work too, but it needs two fields for one idea.

I deliberately give the field no initializer. `StackedLinearChart`'s constructor might call `calcDeltaX` before this subclass's fields are assigned. With no initializer the field is already null at that point, so `isSteppedMode()` falls back to the length rule, exactly as the code behaves today. An initializer of null would not break this either, but leaving it off avoids any doubt.

Consistency matters more than anything here. The header comment already says `calcDeltaX` and `drawGraph` must agree on column width. If only the drawing switched to steps, the last step would end at `endX + 1` while the width still assumed slope spacing, and the band would run past the plot. So every occurrence of the length test is replaced by `isSteppedMode()`, including the two in the closing and return paths. Otherwise a band's top edge and bottom edge would disagree and the polygon would cross itself. The comments that say "At length 7" become false once the style can be forced, so I reword them to talk about stepped mode and mention the length 7 default.

Here is an example. Take a five-value chart with x 0..4 over 500 usable pixels and stepped mode forced on. `calcDeltaX` now returns 500 / (4 - 0 + 1) = 100 px per column. For band pos 1, the left-to-right pass yields the first point plus ten points at x 0,1,1,2,…,4,5 with flat tops. The right-to-left pass over band 0 yields ten more points, from 5 back to 0. Today the same chart gets `super.calcDeltaX()`, which is probably the width spread over four gaps. It also gets only the first point plus five points forward and five back. Now take a seven-value chart with x 0..6 over 700 px and the mode forced off. Today it gets 100 px columns and steps. With the new lines it uses `super.calcDeltaX()` and plain slopes, like any other length.

With no override set, nothing changes for anyone. `isSteppedMode()` reduces to the same `chart.getLength() == 7` expression, evaluated at the same places. `ChartBigView` constructs this chart with the three-argument constructor, and that stays untouched. `CircleDiargam` extends this class and inherits the new methods. It draws through its own `drawGraph(Column, Canvas)` overload, so its behaviour does not depend on the flag.

Calling `isSteppedMode()` inside the loops costs the same as the current `chart.getLength()` call made on each iteration, so there is no reason to hoist it. The override is read on every draw, so a caller that flips it will see the new style on the next frame. The caller probably has to trigger a redraw itself.

A test should pin down four cases. With no override, the result matches the length rule for lengths 7 and not 7. `setSteppedMode(true)` on a non-seven chart makes `calcDeltaX` divide by the column count, `endX - startX + 1`. `setSteppedMode(false)` on a seven-value chart falls back to `super.calcDeltaX()`. `setSteppedMode(null)` restores the automatic behaviour.

@@ -18,16 +18,41 @@
 
 public class PercentageAreaChart extends StackedLinearChart {
 
+    /**
+     * Explicit stepped rendering choice; null means automatic (stepped only at length 7).
+     * Left without an initializer so it is already null if the super constructor draws.
+     */
+    private Boolean steppedMode;
+
     public PercentageAreaChart(ChartBigView view, ChartInfo chart, ChartSettings settings) {
         super(view, chart, settings);
     }
 
+    /**
+     * Forces stepped rendering on or off. Pass null to go back to the default, where only
+     * charts of length 7 are drawn as steps.
+     */
+    public void setSteppedMode(Boolean stepped) {
+        steppedMode = stepped;
+    }
+
+    /**
+     * Whether each value is held flat out to x + 1 instead of being joined to the next one by
+     * a slope.
+     */
+    public boolean isSteppedMode() {
+        if (steppedMode != null) {
+            return steppedMode;
+        }
+        return chart.getLength() == 7;
+    }
+
     @Override
     protected float calcDeltaX() {
-        // At length 7 the usable width is split into endX - startX + 1 columns, leaving room for
-        // the extra step that ends at endX + 1. For example, x 0..6 over 700 px gives 100 px per
-        // column.
-        if (chart.getLength() == 7) {
+        // In stepped mode (by default at length 7) the usable width is split into
+        // endX - startX + 1 columns, leaving room for the extra step that ends at endX + 1.
+        // For example, x 0..6 over 700 px gives 100 px per column.
+        if (isSteppedMode()) {
             return (view.getMeasuredWidth() - view.borderX * 2) / ((settings.endX - settings.startX) + 1.0f);
         } else {
             return super.calcDeltaX();
@@ -61,15 +86,15 @@
                 point = path.getVertexAt(i - startX);
                 float y = scale(Math.round(point.y));
                 g.addPoint(this.path, chartXToPixelX(point.x), y);
-                // At length 7 each value is held flat out to x + 1, which draws steps instead of
-                // slopes.
-                if (chart.getLength() == 7) {
+                // In stepped mode each value is held flat out to x + 1, which draws steps instead
+                // of slopes.
+                if (isSteppedMode()) {
                     g.addPoint(this.path, chartXToPixelX(point.x + 1), y);
                 }
             }
             // The lowest band (pos 0) closes down to the baseline value 0 and then back to startX.
             if (pos == 0) {
-                if (chart.getLength() == 7) {
+                if (isSteppedMode()) {
                     g.addPoint(this.path, chartXToPixelX(endX + 1), scale(0));
                 } else {
                     g.addPoint(this.path, chartXToPixelX(endX), scale(0));
@@ -83,7 +108,7 @@
                 for (int i = endX; i >= startX; i--) {
                     point = path.getVertexAt(i - startX);
                     float y = scale(Math.round(point.y));
-                    if (chart.getLength() == 7) {
+                    if (isSteppedMode()) {
                         g.addPoint(this.path, chartXToPixelX(point.x + 1), y);
                     }
                     g.addPoint(this.path, chartXToPixelX(point.x), y);
